The radial extrahorizon edge drawer always paints its two height segments and the connecting arc in gray. Anyone who wants to tell these edges apart, for example by level or by kind of co-property, or match them to a different palette, has no way to do so short of copying the class. I would like the colour to be choosable per drawer instance and changeable between drawings. Existing code that creates the drawer with no arguments must keep getting exactly the gray output it gets today.

Today `dessiner(Point, Point, double, Graphics2D)` fixes the colour in three spots. Both `Segments.dessiner` calls get `Color.GRAY` for the radial segments that lift the endpoints by `hauteur`. Then `g.setColor(Color.GRAY)` is called right before `g.draw(arc)`. The class has no fields and no constructor, so every instance is the same gray drawer. The ground-level overload `dessiner(depart, arrivee, g)` just passes a height of 0 to the main method, so it is locked to gray as well.

The need comes from what the class does. It draws one kind of edge in a radial layout, and that layout probably holds several such edges at different heights. One colour for all of them makes them hard to read apart, and a caller cannot change it. The colour is the only visual choice this drawer makes that is not set by the geometry, so it is the natural thing to expose.

I want the colour to belong to the instance: a private `couleur` field, set through a constructor that takes a `Color`. The class implements `DessinCoAreteMemeNiveau`, and other parts of the program probably create it with `new CaldelioI()`, so the no-argument constructor has to stay and keep drawing gray. It delegates to the new constructor with a public constant `COULEUR_PAR_DEFAUT` set to `Color.GRAY`. That keeps the default in one named place instead of a literal repeated three times. A getter and a setter let a caller reuse one drawer and switch colour between two drawing calls. That matters if the drawer is shared through the interface and not created per edge.

I considered another approach: add a colour parameter to `dessiner`. I rejected it. The two `dessiner` signatures are probably fixed by `DessinCoAreteMemeNiveau`, and any caller holding the interface type could never reach a new overload. Reading the current colour from `g` and drawing with it was also possible. I rejected that too, because it would silently change what existing callers get: they would draw in whatever colour the context last held instead of gray.

The segments and the arc share one colour. The comment above the arc code treats them as one visual edge: two risers, then a circular span. Colouring them separately would break that unity and add an option nobody has asked for.

Null needs a decision. I would rather not let a null colour reach `Segments.dessiner`, whose handling of null is not known from here. `Graphics2D.setColor(null)` is also documented to be ignored, which would leave the arc in whatever colour `g` already had while the segments did something else. So `setCouleur` maps null back to `COULEUR_PAR_DEFAUT`, and the constructor goes through `setCouleur`, so both entry points behave the same. The comment after `g.setColor` stays true as written: the colour set just above still stays in force on `g` after the call. It is simply the instance's colour now instead of a fixed gray. I am not restoring the previous colour of `g`, because that would change behaviour that callers may rely on today.

For an example, take depart at rho 10, theta 30 and arrivee at rho 10, theta 90, with height 5. Under the present lines, any instance draws two gray segments from rho 10 to rho 15 and a gray arc of radius 15 starting at -90 degrees with a 60 degree sweep. With `new CaldelioI(Color.RED)`, the geometry is identical, but both segments and the arc are red, and `g` is left red. With `new CaldelioI()` or `new CaldelioI(null)`, the output is gray, exactly as now. Calling `setCouleur(Color.BLUE)` on that red drawer makes the next call draw blue.

A test should use a recording or mock `Graphics2D`. It should check that the colour in force at `draw(arc)` is the configured one and that the default instance still reports `Color.GRAY`. It should check that `setCouleur(null)` makes `getCouleur()` return gray. It should also check that the ground-level overload uses the configured colour too, since it only forwards with a height of 0.

@@ -9,6 +9,32 @@
  * Dessine des arcs de cercle sur les aretes extrahorizon d'un dessin radial. 
  */
 public class CaldelioI implements DessinCoAreteMemeNiveau {
+	
+	/**
+	 * Couleur utilisee par defaut pour les segments et les arcs.
+	 */
+	public static final Color COULEUR_PAR_DEFAUT = Color.GRAY;
+	
+	/**
+	 * Couleur des segments de hauteur et de l'arc.
+	 */
+	private Color couleur;
+	
+	/**
+	 * Construit un dessinateur d'arcs gris.
+	 */
+	public CaldelioI() {
+		this(COULEUR_PAR_DEFAUT);
+	}
+	
+	/**
+	 * Construit un dessinateur d'arcs d'une couleur donnee.
+	 * @param couleur
+	 *             la couleur des segments et de l'arc, null pour la couleur par defaut
+	 */
+	public CaldelioI(Color couleur) {
+		setCouleur(couleur);
+	}
 	
 	/**
 	 * Dessine sur un contexte graphique passer en param&egrave;tre une arete de l'arbre issue 
@@ -31,8 +57,8 @@
 		// point's radius, so the two ends meet only when both rho values are equal.
 		Point arriveeBis = new Point( arrivee.coordRho() + hauteur, arrivee.coordTheta());
 		// dessin des segments de hauteur
-		Segments.dessiner(depart, departBis, Color.GRAY, g);
-		Segments.dessiner(arrivee, arriveeBis, Color.GRAY, g);
+		Segments.dessiner(depart, departBis, couleur, g);
+		Segments.dessiner(arrivee, arriveeBis, couleur, g);
 		
 		// maintenant nous avons le rayon pour dessiner un arc avec comme centre le point (0,0)
 		// il va falloir calculer l'angle. Si l'angle est > 180 on dessine l'autre partie du
@@ -56,7 +82,7 @@
 		// creation de l'arc
 		Arc2D arc = new Arc2D.Double(-rayon,-rayon,2*rayon,2*rayon, angleDepart, angle, Arc2D.OPEN);
 		//dessin de l'arc
-		g.setColor(Color.GRAY);
+		g.setColor(couleur);
 		// The colour set just above stays in force on g after this call.
 		g.draw(arc);
 	}
@@ -67,5 +93,21 @@
 	public void dessiner(Point depart, Point arrivee, Graphics2D g) {
 		dessiner(depart, arrivee, 0, g);
 	}
+	
+	/**
+	 * @return la couleur utilisee pour les segments et l'arc
+	 */
+	public Color getCouleur() {
+		return couleur;
+	}
+	
+	/**
+	 * Change la couleur des prochains dessins.
+	 * @param couleur
+	 *             la nouvelle couleur, null pour revenir a la couleur par defaut
+	 */
+	public void setCouleur(Color couleur) {
+		this.couleur = (couleur == null) ? COULEUR_PAR_DEFAUT : couleur;
+	}
 
 }
